The pension order list fragment passes its load mode around as the bare numbers 0, 1 and 2, explained by a single comment above the loader. The checks against 2 and the calls with 0, 1 or 2 are spread across loading, adapter updates, pull listeners and the event handler. Every caller also passes the fragment's own order type back in as an argument. The code is hard to read and easy to get wrong when a new call site is added. The loading logic should state its modes by name and take only what actually varies, without changing behaviour.

Today loadOrders takes two arguments, a type and a loadType. The only documentation of loadType is the comment "0 initial load, 1 pull-to-refresh, 2 load more" above the method. Every decision inside then compares against the literal 2. The cursor reset runs when loadType != 2. The append-versus-replace branch in onSuccess tests loadType == 2. onFinish resets the header indicator when loadType != 2. updateAdapter picks setData or notifyItemRangeInserted with loadType != 2. A reader has to keep returning to the one comment to decode each of these. The call sites are just as opaque: initData calls loadOrders(orderType, 0), the header listener and onEvent call loadOrders(orderType, 1), and the footer listener calls loadOrders(orderType, 2).

The type argument is duplication. Every call in the fragment except the retry passes orderType, the field that initData reads from the arguments and setOrderType writes, and the retry passes the type it was given. Inside loadOrders, type goes only to getCurrentOrderList and to the retry. So the parameter restates the fragment's own state at each call site without adding any information.

I want to name the three modes as private constants: LOAD_INITIAL = 0, LOAD_REFRESH = 1 and LOAD_MORE = 2. Every literal then becomes one of these names. I also want loadOrders to take only loadType and read orderType itself when it builds the request. The numeric values must stay exactly 0, 1 and 2. The same loadType is handed to the ResponseCallback constructor together with refreshView, and that shared class probably interprets the value the same way. Renumbering the modes, or replacing them with an enum or a boolean, would break that contract. An enum would also force a conversion at the ResponseCallback boundary. A single isLoadMore flag would lose the difference between the initial load and a refresh, which ResponseCallback may well rely on. Named int constants are the smallest change that keeps the callback receiving the same value.

The constants go beside the existing TYPE_ALL, TYPE_PENDING and TYPE_FINISHED, with a short javadoc. That javadoc takes over from the loose comment above loadOrders, which I replace with a doc comment naming the three constants. The constants stay private because nothing outside this fragment chooses a load mode. The public TYPE_* fields and setOrderType are left exactly as they are, so the activity that builds this fragment and calls setOrderType with TYPE_ALL, TYPE_PENDING or TYPE_FINISHED compiles and behaves as before.

Dropping the parameter touches each place that calls loadOrders. initData passes LOAD_INITIAL. The header listener passes LOAD_REFRESH and the footer listener passes LOAD_MORE. onEvent passes LOAD_REFRESH for the all and finished lists. onRetry passes loadType alone. The request line changes from type to orderType. The retry comment said it retries "with the same type and loadType", and I reword it to say it retries the same loadType for the current orderType. The reasoning about more_params staying unchanged after a failed load-more still holds.

One edge case is the retry. Before, the retry reused the type captured when the request started. Now it reads orderType when the retry runs. These differ only if orderType changes while a request is in flight. orderType is written in initData and in setOrderType. The activity calls setOrderType immediately after constructing the fragment, before any load starts. So in this program the retry requests the same type as before. If some future caller switched the type mid-flight, reading the field on retry would arguably be the better behaviour anyway.

Here is an example. Suppose 10 orders are shown and the user pulls the footer. Today the listener calls loadOrders(orderType, 2). The cursor is kept, ResponseCallback gets 2, and a page of 5 is appended, with an insert notification of 5 rows starting at position 10. Afterwards the listener calls loadOrders(LOAD_MORE). The cursor is again kept because loadType != LOAD_MORE is false, ResponseCallback still receives 2, and the same 5 rows are inserted at position 10. The header is not reset and the footer is.

For a second example, take a cancel on the all list. onEvent today calls loadOrders(orderType, 1), which clears more_params, replaces orderResponse and hands the list to setData. Afterwards it calls loadOrders(LOAD_REFRESH), which yields the value 1 and goes down the same branches. A pending list still ignores the event, since the TYPE_FINISHED/TYPE_ALL condition is untouched.

A test should pin down that the value given to ResponseCallback is 0 for the first load, 1 for a header pull or a cancel event, and 2 for a footer pull. It should also check that the orderType set through setOrderType is what reaches getCurrentOrderList on the initial load, on a refresh and on a retried load-more. A load-more should append and notify an inserted range, and the other two modes should replace the list. These are the same observable results as today, so existing expectations should keep passing unchanged.

@@ -43,6 +43,16 @@
 
     public static int TYPE_FINISHED = 2;
 
+    /**
+     * Values for loadType in loadOrders. They are also handed to ResponseCallback, so their
+     * numbers must stay 0, 1 and 2.
+     */
+    private static final int LOAD_INITIAL = 0;
+
+    private static final int LOAD_REFRESH = 1;
+
+    private static final int LOAD_MORE = 2;
+
     private PullToRefreshView refreshView;
 
     private BaseRecyclerView recyclerView;
@@ -71,19 +81,21 @@
         // Without arguments, orderType keeps its default of 0, the same value as TYPE_ALL.
         if (getArguments() != null)
             orderType = getArguments().getInt("type");
-        loadOrders(orderType, 0);
-    }
-
-    // loadType: 0 initial load, 1 pull-to-refresh, 2 load more
-    private void loadOrders(final int type, final int loadType) {
+        loadOrders(LOAD_INITIAL);
+    }
+
+    /**
+     * Loads a page of the current orderType. loadType is LOAD_INITIAL, LOAD_REFRESH or LOAD_MORE.
+     */
+    private void loadOrders(final int loadType) {
         // The initial load and a refresh clear the cursor so the request starts from the first
         // page; load-more keeps the cursor from the last response.
-        if (loadType != 2) {
+        if (loadType != LOAD_MORE) {
             if (orderResponse == null)
                 orderResponse = new PensionOrderResponse();
             orderResponse.more_params = null;
         }
-        PensionServiceApi.getInstance().getCurrentOrderList(orderResponse.more_params, type, new ResponseCallback<PensionOrderResponse>(refreshView, loadType) {
+        PensionServiceApi.getInstance().getCurrentOrderList(orderResponse.more_params, orderType, new ResponseCallback<PensionOrderResponse>(refreshView, loadType) {
             @Override
             public void onSuccess(PensionOrderResponse response) {
                 super.onSuccess(response);
@@ -94,7 +106,7 @@
                     // Load-more appends the new page to the accumulated list and records its size
                     // for the insert notification. Otherwise the response replaces orderResponse
                     // entirely, cursor included.
-                    if (loadType == 2) {
+                    if (loadType == LOAD_MORE) {
                         List<PensionOrderResponse.OrderEntity> list = response.getList();
                         addCount = list.size();
                         orderResponse.getList().addAll(list);
@@ -114,7 +126,7 @@
                 refreshView.setLoadMoreEnable(orderResponse==null?false:orderResponse.more);
                 // The header indicator is reset only after loads other than load-more, while the
                 // footer indicator is reset after every load.
-                if (loadType != 2)
+                if (loadType != LOAD_MORE)
                     refreshView.onHeaderRefreshComplete();
                 refreshView.onFooterRefreshComplete();
             }
@@ -122,9 +134,10 @@
             @Override
             public void onRetry() {
                 super.onRetry();
-                // Retries with the same type and loadType. A failed load-more retries the same
-                // page because a failure does not reach onSuccess, so more_params is unchanged.
-                loadOrders(type, loadType);
+                // Retries the same loadType for the current orderType. A failed load-more retries
+                // the same page because a failure does not reach onSuccess, so more_params is
+                // unchanged.
+                loadOrders(loadType);
             }
         });
     }
@@ -140,7 +153,7 @@
             // A refresh hands the new list to setData, while load-more announces only the inserted
             // range. For example, 10 old rows plus 5 new ones give a list of 15 and an insert of 5
             // starting at position 10.
-            if (loadType != 2) {
+            if (loadType != LOAD_MORE) {
                 orderAdapter.setData(orderResponse.getList());
             } else {
                 orderAdapter.notifyItemRangeInserted(orderResponse.getList().size() - addCount, addCount);
@@ -203,13 +216,13 @@
         refreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
-                loadOrders(orderType, 1);
+                loadOrders(LOAD_REFRESH);
             }
         });
         refreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
-                loadOrders(orderType, 2);
+                loadOrders(LOAD_MORE);
             }
         });
         recyclerView.setOnItemClickListener(this);
@@ -249,7 +262,7 @@
         // The fragment that posted the event also receives it, so an all or finished list reloads
         // as a pull-to-refresh right after its own cancel. Pending lists ignore the event.
         if (TYPE_FINISHED == orderType || TYPE_ALL==orderType) {
-            loadOrders(orderType, 1);
+            loadOrders(LOAD_REFRESH);
         }
     }
 
